Reading back the selected customer profile throws when the saved JSON no longer parses as a profile, and the same bad value fails again on every later read. An unreadable selection should count as no selection and be forgotten, so the user can choose a profile again.

getCurrentSelectedCustomerProfile fetches a string from shared preferences and passes it straight to Gson. The only failure it allows for is an absent value, which the safe call turns into null. If the string is there but does not match UserCustomerProfile, fromJson throws and the exception goes to whoever asked. That can happen because the text outlives the class: a field whose type changes between app versions is enough to make an older saved profile unreadable. Nothing here touches the stored value on failure, so the next read fails the same way. PersistentSignInCustomerTypeResolver is one of the readers, so this probably strikes users who are already signed in.

The function already returns a nullable profile, and null already means that nothing is selected. An unreadable selection fits that meaning, so I handle the failure here and leave the signature alone. Catching it in each reader would repeat the same decision, and the bad string would still be in storage. I catch JsonParseException, the parent of Gson's syntax exception, because it also covers a failure raised by a custom deserializer. I don't catch Exception, since that would hide faults unrelated to the saved text.

On failure I also remove the stored selection, so later reads take the ordinary path for an absent value. Only that one key goes. The saved profile count is a separate value that may be perfectly good, so calling clearAccountData would discard too much. The cost is that a getter now sometimes writes, and the comment on the function should say so.

With a stored value of [] or a truncated {, the present code throws JsonSyntaxException on each call; afterwards the first call returns null and drops the key, and the second finds nothing and returns null. A stored {} parses as before and gives a profile object, and an absent value still gives null. A test should pin down the null result for malformed text, the removal of the selection key, the survival of the saved count, and a normal save and read round trip.

@@ -8,6 +8,7 @@
 package com.garbetor.user.auth.multiaccount
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garbetor.core.utils.persist.SharedPrefUtils
 import com.garbetor.user.model.UserSession
 import com.garbetor.user.network.response.account.UserCustomerProfile
@@ -51,12 +52,19 @@
 
         /**
          * Returns null when nothing is stored; otherwise Gson rebuilds the profile from the saved
-         * JSON.
+         * JSON. Saved JSON that can no longer be read as a profile counts as no selection: it is
+         * removed from the preferences and null is returned. The saved profile count is kept.
          */
         fun getCurrentSelectedCustomerProfile() : UserCustomerProfile? {
             return SharedPrefUtils.getStringPreference(PREF_SELECTED_USER_CUSTOMER_PROFILE)
                 ?.let {
-                    Gson().fromJson(it, UserCustomerProfile::class.java)
+                    try {
+                        Gson().fromJson(it, UserCustomerProfile::class.java)
+                    } catch (e: JsonParseException) {
+                        // Left in place, the same text would fail again on every later read.
+                        SharedPrefUtils.removePreference(PREF_SELECTED_USER_CUSTOMER_PROFILE)
+                        null
+                    }
                 }
         }
 
